When a check in the download manager test fails, the report says almost nothing. Every assertTrue around a wait fails with a bare AssertionError, and the state checks print two numbers that have to be looked up against the state constants. A failed resume run does not say which states the observers saw, how long the apk had grown, or whether the install log was missing. Each check should fail with a sentence that names the expectation and the actual state, length or observed sequence in words, so a failure can be read without a debugger.

Both tests in this class are written as narratives: a comment explains each step, then a bare assertion checks it. The comments are useful when reading the source, but none of that text reaches the failure report. The weakest checks are the waits: assertTrue(waitUntil(...)) has no message, so a timeout on the failed download, on the downloaded notification, on the apk length or on the install log all look the same, an AssertionError with a null message.

The state checks are only slightly better. assertEquals(STATE_UNDOWNLOAD, info.curState) prints "expected:<x> but was:<y>" with the raw numbers behind the constants. To know whether "was" means downloading, waiting or failed, someone has to open DownloadManager and match values by hand. The observer sequence check on states.subList(0, 3) has the same problem.

What I want is a short human message on every check, built from the state the code actually ended in. For that I add one small helper, name(int), which turns each of the six state constants the test imports into a word ("undownload", "waiting", "downloading", "downloaded", "download failed", "installed") and falls back to "unknown state " followed by the number. It is an if-chain rather than a switch because I only know the constants as values imported from DownloadManager, and an if-chain works whether or not they are compile-time constants. A second helper, names(List<Integer>), spells out the whole list an observer has collected, in order, so "[undownload, waiting, downloading, downloaded]" shows up instead of four digits.

One detail decides how the wait checks are written. Java evaluates method arguments left to right, so in assertTrue(message, waitUntil(...)) the message string would be built before the wait starts and would describe the state at the start of the poll, not at its end. So each wait is hoisted into a local boolean first (failed, done, complete, logged) and the message is built afterwards, when info.curState, apk().length() or the states list holds what the wait actually saw. Nothing about what is waited on changes. waitUntil still gets exactly the same lambda, and the assertion still fails only when the wait returns false.

For the plain state checks I keep comparing the constant with curState, so the check is exactly as strict as before. The message only adds the name of the actual state. In the first test the two later lookups are chained calls, manager.createDownLoadInfo(game()).curState. To put the actual state into the message without calling createDownLoadInfo twice, I hold the returned DownLoadInfo in a local and read curState from it once. Calling the lookup twice would be harmless for the cache, but it would be a second lookup the test never asked for.

An example makes the gain concrete. Suppose the resume never finishes and the manager leaves the info in the downloading state. Today the second test fails at the first wait with java.lang.AssertionError and no text at all. With the messages it fails with "the resumed download never reached downloaded; observers saw [undownload, waiting, downloading]", which points straight at the network side. Another case: the shadow package manager does not report the package, so the install check sees the complete file. Today that reads "expected:<I> but was:<D>" in raw numbers. After the change the same comparison also carries "an installed package should win over the complete apk, was downloaded".

The AppBean check in the first test only asserts that findAll returns an empty list. I read the list into a local so the message can report how many rows were found. DataSupport.findAll(AppBean.class) already returns a List<AppBean>, so this is only a local variable, and the emptiness check is unchanged.

In the resume test the apk-length wait now reports the expected length and the length on disk when it gives up. The expected length comes from whole.length, which is 10000, and the actual length is apk().length() read after the wait. The assertArrayEquals on the file contents gets a message saying the resumed apk should equal the served bytes in order, which matches the comment about a range written at the wrong offset. The install-log wait says that no install log was posted for game 7.

The final block keeps its four checks: that the apk can be deleted, that the same info comes back, that its state falls back to undownload, and that progress is reset to 0. Each gets a sentence, and the state check names the state it found. assertEquals with a message and two integral values is an existing JUnit overload, so the comparison of 0 with progress stays as it is.

I considered a custom assertion helper that wraps waitUntil and builds the message itself. But the message for each wait needs a different description of what was seen: a state, a list, a file length, or nothing. A general helper would need a Supplier<String> argument and would hide the simple shape of these tests. Local booleans plus ordinary JUnit messages keep every check readable where it stands.

Edge cases: subList(0, 3) still throws if fewer than three notifications arrive. That is the same behaviour as today, and it can only happen after the downloaded notification has been seen, so I leave it. The names helper reads a CopyOnWriteArrayList, so iterating it while an observer thread is still adding is safe and just gives a snapshot. name() only builds strings. No expected value, wait condition or order of checks changes, so a passing run stays passing and a failing run fails at the same check, only with a readable sentence.

No other file has to change. The helpers are private statics in this test class, and every JUnit call used is already imported. The class comment still describes what the tests exercise, so it stays as it is.

@@ -70,23 +70,55 @@
         return new File(FileUtils.getDir("apk"), PACK + ".apk");
     }
 
+    /**
+     * Spells a state constant out for failure messages, so a failed check reads "downloading"
+     * rather than a bare number.
+     */
+    private static String name(int state) {
+        if (state == STATE_UNDOWNLOAD) return "undownload";
+        if (state == STATE_WAITINGDOWNLOAD) return "waiting";
+        if (state == STATE_DOWNLOADING) return "downloading";
+        if (state == STATE_DOWNLOADED) return "downloaded";
+        if (state == STATE_DOWNLOADFAILED) return "download failed";
+        if (state == STATE_INSTALLED) return "installed";
+        return "unknown state " + state;
+    }
+
+    /**
+     * Spells out every state an observer has seen, in the order it saw them.
+     */
+    private static String names(List<Integer> states) {
+        StringBuilder out = new StringBuilder("[");
+        for (Integer state : states) {
+            if (out.length() > 1) out.append(", ");
+            out.append(name(state));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theStateComesFromTheInstallThenACompleteFileThenTheCache() throws Exception {
         final DownLoadInfo info = manager.createDownLoadInfo(game());
-        assertEquals(STATE_UNDOWNLOAD, info.curState);
+        assertEquals("game 7 with no apk and no install should start undownload, was " + name(info.curState),
+                STATE_UNDOWNLOAD, info.curState);
         // This test serves no file for _gurl, so the download is expected to end failed, with no
         // AppBean row stored.
         manager.downLoad(info);
-        assertTrue(waitUntil(() -> info.curState == STATE_DOWNLOADFAILED));
+        boolean failed = waitUntil(() -> info.curState == STATE_DOWNLOADFAILED);
+        assertTrue("a download with nothing served at _gurl should end download failed, stayed "
+                + name(info.curState), failed);
         // The failed info is still the one cached for game 7.
-        assertSame(info, manager.createDownLoadInfo(game()));
-        assertTrue(DataSupport.findAll(AppBean.class).isEmpty());
+        assertSame("the failed info should still be the one cached for game 7", info, manager.createDownLoadInfo(game()));
+        List<AppBean> rows = DataSupport.findAll(AppBean.class);
+        assertTrue("a failed download should store no AppBean row, found " + rows.size(), rows.isEmpty());
 
         // A 3-byte apk whose length matches the stored size 3 counts as a complete download, so it
         // overrides the cached failed state.
         Files.write(apk().toPath(), new byte[3]);
         SPUtils.putLong(context, PACK, 3);
-        assertEquals(STATE_DOWNLOADED, manager.createDownLoadInfo(game()).curState);
+        DownLoadInfo complete = manager.createDownLoadInfo(game());
+        assertEquals("a 3-byte apk matching the stored size 3 should read downloaded, was " + name(complete.curState),
+                STATE_DOWNLOADED, complete.curState);
 
         // Once the shadow package manager reports the package, installed wins over the complete
         // file still on disk.
@@ -95,7 +127,9 @@
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = PACK;
         shadowOf(context.getPackageManager()).installPackage(installed);
-        assertEquals(STATE_INSTALLED, manager.createDownLoadInfo(game()).curState);
+        DownLoadInfo present = manager.createDownLoadInfo(game());
+        assertEquals("an installed package should win over the complete apk, was " + name(present.curState),
+                STATE_INSTALLED, present.curState);
     }
 
     @Test
@@ -117,7 +151,8 @@
         final DownLoadInfo info = manager.createDownLoadInfo(game());
         // A partial file shorter than the stored size is not a finished download: 4000 < 10000
         // gives undownload.
-        assertEquals(STATE_UNDOWNLOAD, info.curState);
+        assertEquals("a 4000-byte apk short of the stored 10000 should read undownload, was " + name(info.curState),
+                STATE_UNDOWNLOAD, info.curState);
         // Another game's row is drawn before and while the download runs; the install is still logged for game 7.
         DetailBean.GetGameInfoResultBean other = game();
         other._gameid = 8;
@@ -125,21 +160,27 @@
         manager.createDownLoadInfo(other);
         manager.downLoad(info);
         manager.createDownLoadInfo(other);
-        assertTrue(waitUntil(() -> states.contains(STATE_DOWNLOADED)));
+        boolean done = waitUntil(() -> states.contains(STATE_DOWNLOADED));
+        assertTrue("the resumed download never reached downloaded; observers saw " + names(states), done);
         // The first three notifications are the fixed start sequence; later ones depend on
         // progress.
-        assertEquals(Arrays.asList(STATE_UNDOWNLOAD, STATE_WAITINGDOWNLOAD, STATE_DOWNLOADING), states.subList(0, 3));
+        assertEquals("the start sequence should be undownload, waiting, downloading; observers saw " + names(states),
+                Arrays.asList(STATE_UNDOWNLOAD, STATE_WAITINGDOWNLOAD, STATE_DOWNLOADING), states.subList(0, 3));
         // The state turns before the file is closed; the install is posted a second later.
-        assertTrue(waitUntil(() -> apk().length() == whole.length));
-        assertArrayEquals(whole, Files.readAllBytes(apk().toPath()));
-        assertTrue(waitUntil(() -> !requests("/PutInstallLog/10000/7/").isEmpty()));
+        boolean complete = waitUntil(() -> apk().length() == whole.length);
+        assertTrue("the apk should grow to " + whole.length + " bytes, has " + apk().length(), complete);
+        assertArrayEquals("the resumed apk should equal the served bytes in order",
+                whole, Files.readAllBytes(apk().toPath()));
+        boolean logged = waitUntil(() -> !requests("/PutInstallLog/10000/7/").isEmpty());
+        assertTrue("no install log was posted for game 7", logged);
 
         // With the apk gone, the cached info falls back to undownload and its progress is reset to
         // 0.
-        assertTrue(apk().delete());
+        assertTrue("the finished apk should be deletable", apk().delete());
         DownLoadInfo again = manager.createDownLoadInfo(game());
-        assertSame(info, again);
-        assertEquals(STATE_UNDOWNLOAD, again.curState);
-        assertEquals(0, again.progress);
+        assertSame("a deleted apk should keep the cached info for game 7", info, again);
+        assertEquals("a deleted apk should fall back to undownload, was " + name(again.curState),
+                STATE_UNDOWNLOAD, again.curState);
+        assertEquals("a deleted apk should reset progress", 0, again.progress);
     }
 }
